When the calendar's details panel has no workouts for a selected day, the log says nothing about why. No workout data at all, a day missing from the loaded data, and a day stored with no workouts should each be recognisable from the log, along with the normal case. The stored-but-empty day should stand out. Workout contents must stay out of the log, and the display must not change.

showDate looks up workoutsByDate[dateString]. If it finds a list, it adds those workouts to workoutList; otherwise it adds a single null. The adapter is then built from workoutList, and nothing records which path was taken. An entirely empty map and a map that merely lacks this key both end in the same workoutList containing one null, so the screen cannot tell them apart. DateChangedListener calls showDate with the date it receives, so this lookup also decides what a user sees after picking a day.

There is a third case that is easier to miss. If the map holds an empty list for the day, the let block runs addAll with nothing to add and the run block is skipped, because its condition is a null result and not an empty list. workoutList then has no items at all, not even the null. Whether any code stores such an empty list still has to be checked, but the panel would look broken and leave no trace. I log that case as a warning and the other three at debug level, because a day without workouts is perfectly ordinary.

Take a lookup for "2024-03-05", assuming formatDate produces that shape. With an empty map, the present code silently yields one null item; the new code yields the same item and logs that workoutsByDate is empty. With a map holding only "2024-3-5", the item is again one null, but the message now reports no entry among 1 loaded days and gives "2024-3-5" as the first key. That sample key is the useful part, since a mismatch between stored and requested strings becomes obvious from one line. I sort the keys before taking the first, because HashMap order would make the sample arbitrary. The branch for an empty map comes first, so first() always has an element to return.

I put the messages in a private function called right after the lookup, and leave the lookup itself alone. Logging inside the let and run blocks would be shorter, but it would mix diagnostics into the expression that fills the list, and the run block would still need a further check to separate the empty map from the missing key. The function reads the map again, which costs one more hash lookup per call, and sorting happens only when the key is missing. Only date strings and counts go into the messages, so no Workout is printed. The one other requirement is the import of android.util.Log.

A test should pin down all four outcomes: an empty map, a missing key, an empty list and a list with, say, two workouts. For each it should check the level and the date in the message, and that the adapter receives the same items as before. The empty list deserves the closest attention, because its warning must not be accompanied by a null item that showDate does not add today. Such a test probably needs an Android test environment, since both the fragment and Log depend on the platform.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -324,6 +325,7 @@
         } ?: kotlin.run {
             workoutList.add(null)
         }
+        logDayLookup(dateString)
 
         // A new adapter is built on every call, so the list always reflects workoutsByDate as it
         // stands at that moment.
@@ -331,4 +333,32 @@
 
         binding.myCalendarTrainingsRecyclerView.adapter = adapter
     }
+
+    /**
+     * Logs what workoutsByDate holds for dateString, so that a details panel without workouts can
+     * be traced to an empty map, a day without an entry, or an entry without workouts. Only date
+     * strings and counts are logged, never the workouts themselves.
+     */
+    private fun logDayLookup(dateString: String) {
+        val tag = "MyCalendarFragment"
+        val dayWorkouts = workoutsByDate[dateString]
+
+        when {
+            workoutsByDate.isEmpty() ->
+                Log.d(tag, "showDate $dateString: workoutsByDate is empty")
+            dayWorkouts == null -> {
+                // The sample key shows whether the stored keys have the same format as the one
+                // that was looked up.
+                val firstKey = workoutsByDate.keys.sorted().first()
+                Log.d(tag, "showDate $dateString: no entry among ${workoutsByDate.size} " +
+                    "loaded days, first key is $firstKey")
+            }
+            // showDate adds its null item only when the entry is missing, so the adapter gets no
+            // items at all for this day.
+            dayWorkouts.isEmpty() ->
+                Log.w(tag, "showDate $dateString: entry exists but holds no workouts")
+            else ->
+                Log.d(tag, "showDate $dateString: ${dayWorkouts.size} workouts")
+        }
+    }
 }
